Every failed photo-day request made through this task pops up a warning dialog, and the dialog's button always reads with the app's default close label. Callers that load further pages quietly, or that already show their own error state from the listener, cannot stop the popup, and none of them can label the button to suit their screen. Callers should be able to ask for silent failures, where the error only reaches the listener, and to give their own button text. A forced logout must still reach the user. Existing callers must behave exactly as they do today.

Today the task has one constructor, which stores the context and the `AsyncNotification` listener. In `onPostExecute` the listener receives the response first. Then, if the response has no entity, the task reads the error and code from it. It checks for a duplicate `OneButtonDialog` and builds a bundle whose "negative" entry is always `Application.getApplication().getString(R.string.chiudi)`. It shows the dialog whenever the error text is non-empty, no dialog with the same message is already present, and the activity is visible. So the dialog cannot be turned off, and its button label cannot be changed. The javadoc on the constructor already calls it the default that handles errors with the default negative button. That wording suggests a configurable variant is missing.

The need is concrete. The task is used both from a fragment and from a recycler adapter, and the adapter use is very likely page loading while scrolling. For that kind of caller a modal warning on every failed page is intrusive. The listener already gets the full response, including error responses, so such a caller can react on its own. The only thing missing is a way to say "do not show the dialog".

I plan a second constructor that takes two more arguments: a boolean saying whether to show the error dialog, and a string for the negative button. The existing two-argument constructor delegates to it with `true` and `null`. The fields stay private and the old signature keeps its exact behaviour, so both current call sites compile and work unchanged. I prefer constructor arguments to setters. The values must be fixed before `execute` runs, and the task is single-use anyway, so there is no reason to let them change later.

A separate method for the label resolution keeps the bundle code readable. It returns the caller's text when it is neither null nor empty. Otherwise it falls back to the same `R.string.chiudi` lookup used now. Treating an empty string like null avoids a dialog whose only button has no label, which would be worse than the default.

The subtle part is silent mode combined with `Costanti.CODICE_FORCE_LOGOUT`. In that case the current code attaches `Costanti.DialogOperation.FORCE_LOGOUT` to the dialog, so the dialog is the path that logs the user out. If silent mode swallowed that too, a caller asking for quiet paging would leave the user stuck with a dead session. So silent mode skips the dialog only when the code is not the force-logout code. I put the check right after `errore` and `codice` are read, so it uses the same code value the force-logout branch uses later. It returns early with a log line, in the same style as the duplicate-message return. Because the check sits inside the null-entity block, successful responses are untouched. The listener call above it still happens first in every case.

I also considered an `AsyncNotification` hook that decides per error. That would change an interface other tasks probably share, so it is too wide for this need. Checking the context type to guess whether a caller "is an adapter" would be fragile and implicit. An explicit flag from the caller is clearer.

Two comments need updating. The class javadoc says the task shows an error dialog on failure, and it should mention that the caller can turn that off and choose the button label. The default constructor's javadoc stays true as written, since it still uses the default button. The new constructor gets its own javadoc in the same Italian style, describing both parameters.

Take a response with a null entity, error "Errore di rete" and a code that is not the force-logout code. With the default constructor, today and afterwards, the listener gets the response. Then, if the activity is visible, a dialog appears with the message "Errore di rete" and the `chiudi` button text. With the new constructor, `showErrorDialog` false and label null, the listener still gets the response. The task logs that the dialog is disabled and returns, so no dialog appears. With `showErrorDialog` true and label "Riprova", the same dialog appears, but its negative entry is "Riprova". With `showErrorDialog` false and the code equal to `CODICE_FORCE_LOGOUT`, the silent check does not return. The dialog is built with the force-logout operation, exactly as now.

Edge cases: an empty or null error in silent mode returns early, where today it would simply show nothing, so the outcome is the same. The duplicate-dialog check still runs only when the dialog path is taken. The null-context and cast-failure handling inside the try block is unchanged. Passing `showErrorDialog` true with a null label is equivalent to the old constructor, which is what the delegation relies on.

A test should pin down four things. The two-argument constructor yields the `chiudi` label and shows the dialog. Silent mode with an ordinary error leaves no `OneButtonDialog` in the fragment manager, yet the listener's `onTaskEnded` is still called. Silent mode with the force-logout code still shows a dialog carrying the force-logout operation. A custom label appears as the bundle's "negative" value, and an empty custom label falls back to the default.

@@ -15,7 +15,8 @@
 import it.cymeren.utility.Log;
 
 /**
- * Loads photo days for a date, with paging, and shows an error dialog on failure.
+ * Loads photo days for a date, with paging, and shows an error dialog on failure unless the
+ * caller turns it off; the caller may also choose the label of the dialog's close button.
  */
 public class GetFotoDaysByDateAsyncTask extends AsyncTask<String, Integer, HttpServerResponse> {
 
@@ -23,6 +24,8 @@
 
 	private AsyncNotification asyncNotification;
 	private Context mContext;
+	private boolean showErrorDialog;
+	private String negativeButtonText;
 
 
 	/**
@@ -32,10 +35,24 @@
 	 * @param asyncNotification
 	 */
 	public GetFotoDaysByDateAsyncTask(Context mContext, AsyncNotification asyncNotification) {
+		this(mContext, asyncNotification, true, null);
+	}
+
+	/**
+	 * Costruttore con opzioni per la gestione degli errori.
+	 * 
+	 * @param mContext
+	 * @param asyncNotification
+	 * @param showErrorDialog se false l'errore arriva solo al listener, senza dialog (tranne il FORCE_LOGOUT)
+	 * @param negativeButtonText testo del pulsante negativo; se null o vuoto si usa quello default
+	 */
+	public GetFotoDaysByDateAsyncTask(Context mContext, AsyncNotification asyncNotification, boolean showErrorDialog, String negativeButtonText) {
 		super();
 
 		this.asyncNotification = asyncNotification;
 		this.mContext = mContext;
+		this.showErrorDialog = showErrorDialog;
+		this.negativeButtonText = negativeButtonText;
 	}
 
 	@Override
@@ -78,6 +95,13 @@
 			String errore = response.getError();
 			String codice = response.getCode();
 
+			// Silent mode leaves the error to the listener, but a forced logout must still reach
+			// the user through the dialog.
+			if(!showErrorDialog && !(null != codice && codice.equals(Costanti.CODICE_FORCE_LOGOUT))) {
+				Log.d(tag, "[onPostExecute] Dialog di errore disabilitato dal chiamante, non visualizzo!");
+				return;
+			}
+
 			try {
 				// Both casts assume an activity context; otherwise the exception lands in the
 				// catch and nothing is shown.
@@ -103,7 +127,7 @@
 						Bundle bundle = new Bundle();
 						bundle.putString("title", Application.getApplication().getString(R.string.attenzione));
 						bundle.putString("message", errore);
-						bundle.putString("negative", Application.getApplication().getString(R.string.chiudi));
+						bundle.putString("negative", getNegativeButtonText());
 						bundle.putSerializable("icon", Costanti.DialogLogo.LOGO_APP);
 
 						// A force-logout code attaches the logout operation to the dialog's
@@ -132,4 +156,14 @@
 
 		}
 	}
+
+	/**
+	 * Restituisce il testo del pulsante negativo: quello scelto dal chiamante oppure, se assente, quello default.
+	 */
+	private String getNegativeButtonText() {
+		if (null != negativeButtonText && !negativeButtonText.equals("")) {
+			return negativeButtonText;
+		}
+		return Application.getApplication().getString(R.string.chiudi);
+	}
 }
